The account run cannot carry a tax rate. Every document it builds from account.list gets an empty tax rate, whatever the file holds. A ninth column is rejected as a malformed line, and the error message wrongly says the expected count is 7. Posting taxed documents through this driver is therefore impossible without code changes.

Wanted: a line may carry an optional tax rate as a ninth field. A run may set one default rate for lines that do not carry their own. A malformed rate stops the run with a clear message. Existing 8-field files must behave exactly as today.

Today the account branch reads account.list line by line and splits each trimmed line on commas. It insists on exactly eight fields, builds an AccDoc from them and hard-codes `doc.sTaxRate = ""`. The comment even says the tax rate is not read from the file. The only way to send a rate to `CreateAccountingDocuments` is to edit the source. The length check also prints "len not 7" while testing for 8, which is misleading whenever someone gets the column count wrong.

I want two sources for the rate. A per-line rate comes in an optional ninth field. A run-wide default comes from a system property, `account.taxrate`, for the common case where every document in a batch shares one rate. A line's own rate wins over the default. With neither present, the rate stays empty as it is now, so an existing 8-field file and an invocation without the property produce the same documents as before. The accounting test runs this class without any extra setup and looks for "type : S" in the output, and that path keeps working.

I considered taking the default from a command-line argument, but the other branches already claim `args[1]` onward. Mixing a positional tax rate into that scheme would be confusing. A system property leaves the argument layout untouched. Reading the rate from a tenth column or a separate file would be overkill for a manual driver.

The `split(",")` behaviour matters here. Trailing empty strings are dropped, so a line ending in a comma, such as eight fields followed by ",", splits into eight fields and takes the default. A ninth field of only spaces is removed when the line is trimmed and does not survive the split, but I still treat an empty trimmed ninth field as missing and fall back to the default. I update the comment above the check so it explains this, and I change the message to "len not 8 or 9" so it matches the new rule.

Validation happens before the document is queued, so a bad value fails fast with the line number instead of reaching the accounting call. I do the per-line check before `line++`, so `line` still holds the current line's number when printed. A small static helper parses the value with `Double.parseDouble`, which needs no new import, and rejects NaN, infinities and negatives. The default from the property goes through the same helper once, up front. The value handed to `AccDoc` stays the trimmed string exactly as written; I do not normalise "13" versus "0.13", because the downstream API probably interprets that string itself.

Two examples. The line "SA,S,1001,X,100.00,text,20240101,C01" gives eight fields. Today that yields `sTaxRate` "", and after the change it still yields "" when no property is set, or "13" when run with `-Daccount.taxrate=13`. The line "SA,S,1001,X,100.00,text,20240101,C01,6" today prints "len not 7" and exits with -1. After the change it yields a document with `sTaxRate` "6" regardless of the property. The line "...,C01,abc" prints "invalid tax rate on line 1: abc" and exits with -1.

Apart from the loop, the header comment at the top of the class describes the 8-field format and needs to mention the optional ninth field and the property. The comment beside the assignment, which claims the rate is never read, needs to go.

A test should pin down three things. An 8-field file without the property still produces the current output. A 9-field line passes its rate through. A non-numeric ninth field ends the run with exit code -1 rather than submitting anything.

@@ -1,6 +1,7 @@
 /*
  * Manual test driver for pieces of the service. With sCmd set to account, it reads account.list,
- * turns each 8-field comma-separated line into an AccDoc and submits the whole list through
+ * turns each 8- or 9-field comma-separated line into an AccDoc (the optional ninth field is the
+ * tax rate, otherwise the account.taxrate system property applies) and submits the whole list through
  * CreateAccountingDocuments before exiting. Further branches keyed by args[1] query OBD info, run
  * the queue dispatcher, create a task in SQL and MongoDB, or build User and Order objects from
  * literals, command-line values and items.list.
@@ -39,6 +40,13 @@
 		
 		if(sCmd.equals("account")) {
 			Vector<AccDoc> vDocs = new Vector<AccDoc>();
+			// Tax rate for lines without their own ninth field; empty unless the account.taxrate
+			// system property is set.
+			String sDefaultTaxRate = System.getProperty("account.taxrate", "").trim();
+			if(!sDefaultTaxRate.isEmpty() && !isValidTaxRate(sDefaultTaxRate)) {
+				System.err.println("invalid account.taxrate " + sDefaultTaxRate);
+				System.exit(-1);
+			}
 			File fpItem = new File("account.list");
 			try {
 				System.out.println("以行为单位读取文件内容，一次读一整行：");
@@ -50,13 +58,25 @@
 				try {
 					while ((tempString = reader.readLine()) != null) {
 						System.out.println("line " + line + ": " + tempString);
-						// Each line must split into exactly 8 comma-separated fields or the run
-						// exits with -1; split drops trailing empty strings, so a line ending in a
-						// comma counts fewer fields.
+						// Each line must split into 8 or 9 comma-separated fields or the run
+						// exits with -1; the optional ninth field is the tax rate. split drops
+						// trailing empty strings, so a line ending in a comma counts fewer fields,
+						// and an empty ninth field falls back to the default tax rate.
 						String data[] = tempString.trim().split(",");
-						if(data.length!=8) {
-							System.err.println("len not 7");
+						if(data.length!=8 && data.length!=9) {
+							System.err.println("len not 8 or 9");
 							System.exit(-1);
+						}
+						String sTaxRate = sDefaultTaxRate;
+						if(data.length==9) {
+							String sLineRate = data[8].trim();
+							if(!sLineRate.isEmpty()) {
+								if(!isValidTaxRate(sLineRate)) {
+									System.err.println("invalid tax rate on line " + line + ": " + sLineRate);
+									System.exit(-1);
+								}
+								sTaxRate = sLineRate;
+							}
 						}
 						line++;
 						
@@ -69,8 +89,8 @@
 						doc.sText = data[5].trim();
 						doc.sDate = data[6].trim();
 						doc.sCustomer = data[7].trim();
-						// The tax rate is not read from the file and is left empty.
-						doc.sTaxRate = "";
+						// The line's own tax rate, else the default, which may be empty.
+						doc.sTaxRate = sTaxRate;
 						vDocs.add(doc);
 					}
 				} catch (IOException e) {
@@ -265,4 +285,14 @@
 			System.out.printf("Order id is %s status %s\n", sSoOrderId.value, iCreateStatus.value.toString());
 		}
 	}
+	
+	// A tax rate must be a finite, non-negative decimal number such as 13 or 0.13.
+	private static boolean isValidTaxRate(String sTaxRate) {
+		try {
+			double d = Double.parseDouble(sTaxRate);
+			return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
